Applying the syncer to an entry can leave a stale state behind in syncState.eventHistory. This happens on the way up when the current state has no up event: the state has already been recorded and null is returned without removing it. It also happens in either direction when the observer's dispatch throws. The list should be back to its earlier length however a step ends, because leftovers pile up across calls. Both directions should also follow a single set of rules for stopping and recording. Return values, logged messages, event order and propagated exceptions must stay as they are.

The class walks one observer toward syncState.targetLimit, and around each dispatch it keeps a state on syncState.eventHistory. The header comment promises that the state is there for the duration of the dispatch and removed afterwards. That promise holds only when a step runs from start to finish, and there are two ways out of a step that break it.

The first is in the upward branch. It calls events.add(value.state) straight after the registry check, before it has worked out which event to send. If there turns out to be no event, the branch logs "no event up from " and returns unit, which is still null at that point. The removal sits after the dispatch, so this exit never reaches it and the recorded state stays in the list.

The downward branch does not have that fault. It reaches its "no event down from " exit before it adds anything, and only then records event.getTargetState(). So the two branches disagree about when recording happens, and the downward order is the correct one: a state should be recorded only once there is definitely something to dispatch.

The second way out is shared. In both directions value.dispatchEvent(owner, event) is followed by a plain CollectionUtils2.removeLastOrNull(events). If the dispatch throws, control leaves invoke between the two calls and the entry stays. Observer callbacks are probably arbitrary application code, so an exception there is not far-fetched, and a caller that survives it carries on with a list that is one entry too long.

Take an upward call with an empty eventHistory, a state below the target that has no up event, isSynchronizing false, and a key that passes the c check. Today the comparison does not stop the loop, the state is added, the list has size 1, the message is logged and null comes back with the size still 1. A second identical call leaves 2. With recording deferred until there is an event to send, the same call logs the same message, returns the same null and leaves the size at 0 every time.

Now take a downward call with an empty list where the first dispatch throws. At present the event's target state goes in, the exception propagates, and the list is left at size 1. With the removal in a finally block the exception still propagates unchanged, but the list is back to size 0 by the time the caller gets it.

The smallest repair would be to move the upward add below the null check and wrap each dispatch in its own try. That fixes the symptom but leaves the same protocol written out twice, and it is precisely that duplication which let one branch record too early. I prefer to have one private method that records, dispatches and removes, and to have both branches call it once they hold a non-null event. The upward fault then cannot come back through a reordering in one branch only.

The recorded state does differ by direction, and that has to survive. Going down it is the target state of the event; going up it is the current state of the observer. The shared method picks between them on the direction byte, with 0 meaning down and anything else meaning up, which is the same split the switch makes. I keep the choice inside that method so the call sites cannot pass the wrong one.

The loop conditions have the same shape in both branches: compare the state with the target, look at isSynchronizing, then ask the registry's entries about the key. Only the comparison differs, with <= 0 ending the downward walk and >= 0 ending the upward one. I move this into one private check that both loops use as their condition. The order of evaluation stays, so the registry is still touched only when the state is short of the target and isSynchronizing is false, and the getClass calls still fail on a null registry or key at the same point.

Everything in that check has to be read afresh on each pass, because a dispatch may change the state, the target or the registry's entries. As a loop condition it runs before every step, as the present code does, and it holds no copies between passes. The comment about rechecking moves with it and now covers both directions, where before it stood only in the downward branch.

The list itself I read once per step into a local, then add to it and remove from it through that local. That way the removal goes to the list that received the entry, even if the field were to point elsewhere after the dispatch. The add stays outside the try on purpose: if working out the state to record fails, nothing has been pushed, and a finally that removed something anyway would take an entry belonging to somebody else.

Nested use deserves a thought. A dispatch may probably lead to another walk that records on the same list. Each inner step removes its own entry before control returns to the outer one, whether it returns or throws, so the outer removal finds its own entry last. Code elsewhere that pushes without popping would still upset this, as it does now, and I do not try to guard against it here.

A few things around the loops follow from this. The locals in invoke for direction, owner and syncState lose their purpose, and the switch can read the direction field directly. The constructor comment says only that the byte picks the branch in invoke, which is no longer the whole story, since it also decides the comparison and the recorded state. The header should say that removal holds when the dispatch throws too. The public fields, the constructor signature and the results of invoke are left alone.

Tests should pin the length and contents of eventHistory on every exit. That means a list that already holds an entry, an upward call with no available event, and a throwing dispatch in each direction, with the same exception reaching the caller. During a dispatch, a test should see the event's target state on the way down and the current state on the way up. Finally, a state equal to the target, isSynchronizing set, and a key that stops passing the c check mid-walk should each still end with Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Moves one registered observer's lifecycle state toward a shared target, one event at a time,
  * when applied to a map entry of key to ObserverWrapper. Direction 0 steps down while the state is
  * above syncState.targetLimit; any other direction steps up while it is below. Each step records a
- * state on syncState.eventHistory for the duration of the dispatch and removes it afterwards. It
+ * state on syncState.eventHistory for the duration of the dispatch and removes it afterwards, also
+ * when the dispatch throws; a step that finds no event to send records nothing. It
  * returns Unit.INSTANCE when the loop stops normally and null when no event exists for the current
  * state.
  */
@@ -21,6 +22,7 @@
 
     /**
      * The direction byte picks the branch in invoke: 0 for downward, any other value for upward.
+     * It also decides when the target counts as reached and which state is recorded for a step.
      */
     public ObserverStateSyncer(ObserverSyncState syncState, yt5 owner, byte direction) {
         this.direction = direction;
@@ -30,9 +32,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        byte direction = this.direction;
-        yt5 owner = this.owner;
-        ObserverSyncState syncState = this.syncState;
         Unit unit = null;
         Map.Entry entry = (Map.Entry) p;
         switch (direction) {
@@ -44,21 +43,7 @@
                 // The state is re-read each pass, so the loop ends only when dispatchEvent has
                 // left it at or past the target, isSynchronizing is set, or the key fails the c
                 // check on the registry's entries.
-                while (true) {
-                    LifecycleState currentState = value.state;
-                    LifecycleState target = syncState.targetLimit;
-                    ArrayList events = syncState.eventHistory;
-                    if (currentState.compareTo(target) <= 0 || syncState.isSynchronizing) {
-                        break;
-                    }
-                    ObserverRegistry registry = syncState.observerRegistry;
-                    registry.getClass();
-                    key.getClass();
-                    // Rechecked before every step, so a change to the registry's entries during a
-                    // dispatch ends the walk at the next pass.
-                    if (!((ly6) registry.entries).c(key)) {
-                        break;
-                    }
+                while (shouldStep(key, value)) {
                     LifecycleEventCompanion companion = LifecycleEvent.Companion;
                     LifecycleState state = value.state;
                     companion.getClass();
@@ -67,13 +52,7 @@
                         ErrorLogger.logTransitionError(value.state, "no event down from ");
                         return unit;
                     }
-                    // Going down, the event's target state is recorded before dispatch; going up,
-                    // the current state is recorded instead.
-                    events.add(event.getTargetState());
-                    value.dispatchEvent(owner, event);
-                    // Pops the entry pushed for this step, keeping eventHistory the same length
-                    // before and after each iteration.
-                    CollectionUtils2.removeLastOrNull(events);
+                    recordAndDispatch(value, event);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -83,20 +62,7 @@
                 entry.getClass();
                 xt5 key = (xt5) entry.getKey();
                 ObserverWrapper value = (ObserverWrapper) entry.getValue();
-                while (true) {
-                    LifecycleState currentState = value.state;
-                    LifecycleState target = syncState.targetLimit;
-                    ArrayList events = syncState.eventHistory;
-                    if (currentState.compareTo(target) >= 0 || syncState.isSynchronizing) {
-                        break;
-                    }
-                    ObserverRegistry registry = syncState.observerRegistry;
-                    registry.getClass();
-                    key.getClass();
-                    if (!((ly6) registry.entries).c(key)) {
-                        break;
-                    }
-                    events.add(value.state);
+                while (shouldStep(key, value)) {
                     LifecycleEventCompanion companion = LifecycleEvent.Companion;
                     LifecycleState state = value.state;
                     companion.getClass();
@@ -124,12 +90,48 @@
                         ErrorLogger.logTransitionError(value.state, "no event up from ");
                         return unit;
                     }
-                    value.dispatchEvent(owner, event);
-                    CollectionUtils2.removeLastOrNull(events);
+                    recordAndDispatch(value, event);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether another step is due: the state is still short of the target in this direction,
+     * isSynchronizing is not set, and the key passes the c check on the registry's entries.
+     */
+    private boolean shouldStep(xt5 key, ObserverWrapper value) {
+        ObserverSyncState syncState = this.syncState;
+        int distance = value.state.compareTo(syncState.targetLimit);
+        boolean reached = this.direction == 0 ? distance <= 0 : distance >= 0;
+        if (reached || syncState.isSynchronizing) {
+            return false;
+        }
+        ObserverRegistry registry = syncState.observerRegistry;
+        registry.getClass();
+        key.getClass();
+        // Rechecked before every step, so a change to the registry's entries during a dispatch
+        // ends the walk at the next pass.
+        return ((ly6) registry.entries).c(key);
+    }
+
+    /**
+     * Dispatches one event with the state for this step recorded on eventHistory. Call it only
+     * once an event is known to exist, so that nothing is recorded for a step that is not taken.
+     */
+    private void recordAndDispatch(ObserverWrapper value, LifecycleEvent event) {
+        ArrayList events = this.syncState.eventHistory;
+        // Going down, the event's target state is recorded before dispatch; going up, the current
+        // state is recorded instead.
+        events.add(this.direction == 0 ? event.getTargetState() : value.state);
+        try {
+            value.dispatchEvent(this.owner, event);
+        } finally {
+            // Pops the entry pushed for this step, keeping eventHistory the same length before and
+            // after it, whether the dispatch returns or throws.
+            CollectionUtils2.removeLastOrNull(events);
+        }
+    }
 }
